The feed does not stay on the channel the reader chose. When the fragment is opened with a target channel, every reload of the subscription list scrolls back to that target, even if the reader has since moved on. Without a target, a reload that reorders the list leaves the pager at the same index, which may now be a different channel.

The target should be honoured once, and not again after a return from the channel manager. After that, a reload should keep the reader on the channel being shown, wherever it now sits. The same should hold when the system recreates the fragment.

The trouble is in the tail of applySubscribeData. After the new list goes into the adapter and the indicator, it reads target_channel_categoryid from the arguments and, if the value is not 0, walks the list and scrolls the pager to the matching item. Nothing records that this has already happened. The arguments never change by themselves, so the target stays in force for as long as the fragment exists.

That would do no harm if the list were applied once, but it is applied on every load, from the cache and from the network, and a login triggers another fetch. Each of those runs is meant to refresh data. The reader experiences it as the feed jumping away from the page being read, with no action on their part to explain it.

There is a second half to the same problem, and it shows when there is no target at all. The method replaces the list and notifies the adapter, but says nothing about where the pager should be. The pager thinks in indexes and the reader thinks in channels. If the server returns the same channels in another order, the index most likely survives and the channel does not.

Take a list with category ids 10, 20, 30, 40 and a target of 30. The first apply scrolls to position 2, which is right. The reader swipes to 40 at position 3, and a reload brings 10, 40, 20, 30. Under the present lines the loop finds 30 at position 3 and asks the pager to scroll there, so the reader is put on 30. With the new lines the target is already marked as handled, the id on screen is read as 40 before the list is replaced, 40 is found at position 1, and the pager goes there.

Now the same lists without a target. Today the arguments check does nothing, no scroll is requested, and a pager left at position 3 shows 30 where it showed 40. With the change it scrolls to position 1 and still shows 40. If the reload returns the list in its old order, 40 is found at position 3, equal to the position noted beforehand, and no scroll is requested. I want that last case to stay quiet, because a scroll to the same page could set off page callbacks for nothing.

For the target I remember the id that was handled, not a plain yes or no. If the fragment is ever given arguments with a different target, that one is still pending and gets its own jump. I also mark it only when the channel is really found. A cached list may lack the target while the server's reply contains it, and marking it on the first apply regardless would lose the jump that the caller asked for.

The other way to make the jump happen once would be to remove the key from the arguments bundle after use. I prefer not to: the arguments belong to whoever creates the fragment, and editing them hides the state in a place where nobody looks for it. A field with a comment is easier to follow, and it can be saved and restored like any other state.

Coming back from the channel manager also has to settle the matter. That handler scrolls to the category the event names, or to the first page. If the target is still pending then, because no list has contained it so far, a later reload could pull the reader off the channel just opened. So the handler marks the current target as handled before it scrolls. The scrolling there stays as it is.

For the lookup I considered getSubscribePositionByCategoryId, which that handler already uses. Its comment puts zero, a negative value and a missing category together, so I cannot tell from it whether a missing channel comes back as 0. For keeping the page that distinction matters: a wrong 0 would send the reader to the first channel. A small search over subscribeList that gives -1 when nothing matches is unambiguous, and it replaces the loop and the indexOf call in the old tail, so both scrolls share it.

The order inside applySubscribeData is important. The shown id has to be read at the very top, before subscribeList is reassigned and also before clearItems runs for a logged-in user. For a guest the list may well be connected to the items ChannelController holds, so clearing them first could empty the very list I need to read. Taking a plain int up front avoids that question altogether.

Recreation by the system needs its own handling. The platform hands the arguments to the new instance, but ordinary fields start afresh, so a handled target would look pending again and the first apply would jump to it. I therefore save the handled id together with the shown category id in onSaveInstanceState and read both in onCreate. Until a list has been applied, the restored id stands in for the shown channel, so the first apply can go back to it. If the instance is saved again before any data arrives, the same id is passed on.

When the shown channel no longer exists in the new list, there is nothing sensible to return to. The search gives -1 and I leave the pager alone, which is what happens today without a target. I do not want to invent a fallback page here. An unhandled target that is present in the new list takes precedence over the shown channel, so opening the feed on a given channel works as before on the first load.

Two assumptions still have to be checked. The id lookup relies on subscribeList matching pager positions after the channel manager has moved or deleted entries, which probably holds because the adapter is given that same list object. And getCurrentPosition probably reports the page last scrolled to even if layout has not caught up; if it does not, two applies in very quick succession could keep the wrong page. Callers are untouched: ZakerRootActivity creates the fragment and calls refreshCurrentChannel, FeedsListViewControl calls scrollToChannelTop, and neither method changes.

Tests should pin down the two reorder cases above, with and without a target. Beyond those I would cover a target missing from the first list and present in the second, which must jump on the second; a return from the channel manager while the target is pending, after which no jump may follow; a shown channel that disappears, where no scroll is requested; and a save and restore with 30 handled and 40 shown, where the first apply must land on 40.

@@ -4,7 +4,9 @@
  * FeedPrefer or from a network request. onCreateView builds the view once, wires the indicator and
  * pager, and loads data unless the fragment is hidden. loadData picks between cache and request
  * based on connectivity and cache age, and both paths end in applySubscribeData, which pushes the
- * list into the adapter and indicator. EventBus events from the channel manager move, add, delete
+ * list into the adapter and indicator and keeps the pager on the channel it was showing. A target
+ * channel named in the arguments is scrolled to once, by the first applied list that contains it.
+ * EventBus events from the channel manager move, add, delete
  * or jump to channels, a login triggers a refetch, and a top banner ad is shown or hidden as the
  * feed becomes pinned or unpinned.
  */
@@ -76,6 +78,24 @@
  */
 public class BottomTabFeedFragment extends MJFragment implements View.OnClickListener, ChannelBaseFragment.ILoadListener
 {
+    private static final String STATE_HANDLED_TARGET = "handled_target_categoryid";
+    private static final String STATE_SHOWN_CATEGORY = "shown_categoryid";
+    /**
+     * Stands for "no channel is shown", the same value refreshCurrentChannel returns in that case.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
+     * Target category id from the arguments that needs no further jump, or 0 when none has been
+     * handled. Keeping the id lets a different target in new arguments still get its own jump.
+     */
+    private int handledTargetCategoryId = 0;
+    /**
+     * Channel shown when the previous instance was saved; it stands in for the current channel
+     * until the first list is applied.
+     */
+    private int restoredCategoryId = NO_CATEGORY_ID;
+
     private RecyclerViewPager viewPager;
     private FeedMultipleStatusLayout statusLayout;
 
@@ -112,6 +132,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            // The arguments survive recreation, so without this the target would be jumped to again.
+            handledTargetCategoryId = savedInstanceState.getInt(STATE_HANDLED_TARGET, 0);
+            restoredCategoryId = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, NO_CATEGORY_ID);
+        }
         // Paired with unregister in onDestroy, so the @Subscribe handlers receive events for the
         // whole fragment lifetime, including while no view exists.
         EventBus.getDefault().register(this);
@@ -396,6 +422,9 @@
     {
         if (null != pagerAdapter)
         {
+            // The channel opened from the manager replaces a target that is still waiting for a
+            // list that contains it, so a later reload must not jump there.
+            handledTargetCategoryId = getTargetCategoryId();
             // A position above 0 scrolls there. Zero, a negative value or a category that is not
             // found all land on the first page, and both branches rebind the adapter.
             int position = pagerAdapter.getSubscribePositionByCategoryId(backEvent.jump2CategoryId);
@@ -436,6 +465,14 @@
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_PAGE_ADVERTISEMENT_SW, "2");
         }
         wasPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_TARGET, handledTargetCategoryId);
+        outState.putInt(STATE_SHOWN_CATEGORY, getCurrentCategoryId());
     }
 
     @Override
@@ -668,6 +705,11 @@
 
     private void applySubscribeData(FeedManagerSubscribe subscribeData)
     {
+        // Read before the list or the channel items change, because the position only has a meaning
+        // in the list the pager is still showing.
+        int shownPosition = viewPager.getCurrentPosition();
+        int shownCategoryId = getCurrentCategoryId();
+
         // A logged-in user gets the server's add list, and the local channel items are cleared. A
         // guest keeps the local add-cache, filtered by removeServerOfflineItems against the
         // server's add and delete lists together. If any of those three lists is null, the server
@@ -694,27 +736,81 @@
         pagerAdapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
 
+        if (!scrollToTargetChannel() && shownCategoryId != NO_CATEGORY_ID)
+        {
+            // The same channel may sit at another index in the new list. A channel that is gone
+            // leaves the pager where it is.
+            int position = findSubscribePosition(shownCategoryId);
+            if (position >= 0 && position != shownPosition)
+            {
+                viewPager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the target channel from the arguments unless that target was handled before.
+     * A target missing from the current list stays pending for the next one. Returns whether it
+     * scrolled.
+     */
+    private boolean scrollToTargetChannel()
+    {
+        int targetCategoryId = getTargetCategoryId();
+        if (targetCategoryId == 0 || targetCategoryId == handledTargetCategoryId)
+        {
+            return false;
+        }
+        int position = findSubscribePosition(targetCategoryId);
+        if (position < 0)
+        {
+            return false;
+        }
+        handledTargetCategoryId = targetCategoryId;
+        viewPager.scrollToPosition(position);
+        return true;
+    }
+
+    private int getTargetCategoryId()
+    {
         Bundle arguments = getArguments();
-        if (null != arguments)
-        {
-            // getInt returns 0 when the key is absent, so 0 means no target. The jump runs on
-            // every apply, so each reload scrolls back to the target channel.
-            int targetCategoryId = arguments.getInt("target_channel_categoryid");
-            if (targetCategoryId != 0 && null != subscribeList)
-            {
-                for (FeedManagerSubscribeItem item : subscribeList)
-                {
-                    if (item.categoryId == targetCategoryId)
-                    {
-                        // indexOf returns the first element equal to item, which is normally the
-                        // match the loop just found.
-                        int position = subscribeList.indexOf(item);
-                        viewPager.scrollToPosition(position);
-                        break;
-                    }
-                }
-            }
-        }
+        // getInt returns 0 when the key is absent, so 0 means no target.
+        return null == arguments ? 0 : arguments.getInt("target_channel_categoryid");
+    }
+
+    /**
+     * Category id of the channel the pager shows. Before the first list is applied this is the
+     * restored id, and NO_CATEGORY_ID when the position is outside the list.
+     */
+    private int getCurrentCategoryId()
+    {
+        if (null == subscribeList)
+        {
+            return restoredCategoryId;
+        }
+        int currentPosition = viewPager.getCurrentPosition();
+        if (currentPosition >= 0 && currentPosition < subscribeList.size())
+        {
+            return subscribeList.get(currentPosition).categoryId;
+        }
+        return NO_CATEGORY_ID;
+    }
+
+    /**
+     * Index of the first channel with this category id in the applied list, or -1 if there is none.
+     */
+    private int findSubscribePosition(int categoryId)
+    {
+        if (null != subscribeList)
+        {
+            for (int i = 0; i < subscribeList.size(); i++)
+            {
+                if (subscribeList.get(i).categoryId == categoryId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
